On a multi-leg trip, choosing a date for the second or any later leg has no effect: the filter is published with the old date and the screen does not change. The chosen date should be stored on that leg, shown, and published.

Two related losses should go as well. A round trip that already has a return date becomes one way when the screen first opens, and it should keep that date. An airport chosen for a leg more than one place past the end of the route is dropped, and it should be kept.

The clearest gap is in `updateDate`. Its `count == 1` branch excludes multi-leg filters, so on such a filter every `count` above 0 ends in the `else` branch. There `setOneWay` returns at once for a multi-leg trip and `notifyFilterChanged` publishes the filter as it was. The `date` argument is never read on that path, so the user's choice disappears without any sign of it.

Take a multi-leg filter with three points and a `DateParam` whose `count` is 2 and whose date is 10 June. Under the present lines the third point keeps its old date, and listeners receive a filter that does not contain 10 June. With the new branch the third point is copied with 10 June, the view is populated with that filter, and the same filter is then published.

I put this in its own branch, guarded by `count > 0` and the `MULTI` way type, rather than loosening the condition of the `count == 1` branch. That branch switches the way type to `TWO_WAY` or `ONE_WAY`, which would destroy a multi-leg trip. The `else` branch then serves only a `count` that names no point of the trip, and it behaves there as it does today: a one-way or two-way trip loses its return leg and the filter is published.

The new branch keeps the publication that multi-leg trips already get for these counts, because something else probably listens for it. It also calls `populateFiltering`, which the `else` branch does not do for a multi-leg filter. Without that call the date would be stored but the screen would still show the old one.

A null date needs care. `onFirstViewAttach` calls `updateDate` for index 1 whatever the way type is, so a multi-leg filter with a single leg arrives in the new branch with a null date and index 1. Padding the route there would add an empty second leg just because the screen opened. So `withLegDate` returns the filter untouched when the date is null and the leg does not exist. Clearing the date of an existing leg still works, and a real date for a missing leg still creates that leg.

The second problem is in `onFirstViewAttach`. Its comment says that the index-0 call drops the second point and that the index-1 call restores the return date. But the argument `ticketFilter?.dateAt(1)` is evaluated only after the first `updateDate` has finished, when the second point is already gone. `dateAt` probably reads the date of the point at that index, so it finds nothing to restore.

With points dated 1 May and 8 May on a round trip, the first call leaves one point dated 1 May. The second call then receives null, which is the case that keeps only the first point and sets `ONE_WAY`. If both dates are read before either call, the second call receives 8 May, sets `TWO_WAY` and writes 8 May to the second point. A one-way filter still passes null and stays one way.

An alternative is to stop the index-0 call from resetting the trip at all. I prefer not to do that, because the same path handles a `DateParam` from the user. A date picker probably sends the outbound date alone to mean a one-way trip, and a reset that no longer happens would leave a stale return date. Reading both values first fixes the opening case and leaves that meaning alone.

The restored return leg is built again rather than preserved: a new point receives the date and then `updateReturn` runs. I expect `updateReturn` to fill in the return airports from the outbound point, since the airport branches rely on it too, but that has to be checked in `AviaTicketFilter`. If it does not, the return date survives while the return airports still need attention.

The third problem is in the code that grows the route. The departure and arrival branches and both date branches each append one `Point` when the index is past the end, and then write only to the point whose position equals the index. That is correct when the index is exactly one past the last point. For a route with one point and index 3, the list grows to two points, no position equals 3, and the airport is lost while an empty point stays behind.

Because the new multi-leg branch needs the same operation for any leg, I move it into one private extension, `withRoutePoint`. It appends as many empty points as are needed to reach the index and then changes only that point. For one point and index 3 the result has four points: the original, two empty ones and the one with the airport. For an index inside the route no point is appended, and for an index one past the end exactly one is, so those cases give the same list as before.

The airport branches and both date branches use this extension, so all of them follow one rule. The old airport branches leave `onEvent` early on a null filter. In the new lines the safe calls keep `ticketFilter` null and the `populateFiltering` call below is skipped through its own safe call, so nothing reaches the view in either form. `updateReturn` still runs after an airport change and after a return date is set. I do not call it for a multi-leg date, because such a trip has no return leg to derive.

I leave one thing out on purpose. Nothing here checks that the leg dates are in order, so a leg can be given a date later than that of the leg after it. Deciding whether to reject the choice or clear the later dates is a product question, and the first leg of a multi-leg trip already accepts any date today.

A test should pin down several cases: a multi-leg filter with a date for index 1 and for index 2, checking the stored point, the untouched neighbours, the view call and the published filter; a null date for a missing leg, which must not lengthen the route; a first attach with a round trip, which must end as `TWO_WAY` with its return date; and an airport at an index two or more past the end. It should also confirm that a two-way trip given `count` 2 still loses its return leg, since that result must not move.

@@ -4,7 +4,8 @@
  * updateDate and turns airport, service-class and return-date changes into copies of the filter;
  * the filter is replaced with a copy, never edited in place. Route point 0 holds the outbound date
  * and point 1 the return date, and updateDate switches between one-way and two-way unless the trip
- * is multi-leg. onEvent only receives these messages after subscribeToEvents is called;
+ * is multi-leg; there every point is a leg with a date of its own, and the way type never changes.
+ * onEvent only receives these messages after subscribeToEvents is called;
  * onFirstViewAttach subscribes a separate handler and loads the user's saved searches.
  */
 package ru.cybenia.app.presentation.service.create.additional.avia
@@ -51,11 +52,14 @@
         super.onFirstViewAttach()
 
 
-        // Order matters: the index-0 call resets a non-multi filter to one way and drops the
-        // second point, so the index-1 call runs after it to restore a return date if there was
-        // one.
-        updateDate(ticketFilter?.dateAt(0), 0)
-        updateDate(ticketFilter?.dateAt(1), 1)
+        // Both dates are read before either call, because the index-0 call resets a non-multi
+        // filter to one way and drops the second point together with its date.
+        val departureDate = ticketFilter?.dateAt(0)
+        val returnDate = ticketFilter?.dateAt(1)
+
+        // Order matters: the index-1 call runs last to restore the return date if there was one.
+        updateDate(departureDate, 0)
+        updateDate(returnDate, 1)
 
         // ServicesUpdatedParam goes to filterListener rather than to this presenter; the other
         // event types are registered only in subscribeToEvents.
@@ -75,45 +79,20 @@
 
                 ticketFilter = when (direction) {
                     RoutePointDirection.DEPARTURE -> {
-                        // A null filter returns from onEvent entirely, so populateFiltering below
-                        // is skipped as well.
-                        val points = ticketFilter?.airportPoints ?: return
-                        // Append an empty point when the index is past the end of the route
-                        val safePoints = when {
-                            index > points.lastIndex -> points + AviaTicketFilter.Point()
-                            else -> points
-                        }
-
-                        // The lambda always returns a point, so no point is dropped; only the
-                        // point at index gets the new departure airport. Example: index 1 on route
-                        // [A] gives [A, Point(departureAirport = airport)].
-                        ticketFilter?.copy(
-                                airportPoints = safePoints.mapIndexedNotNull { i, point ->
-                                    when (i) {
-                                        index -> point.copy(departureAirport = airport)
-                                        else -> point
-                                    }
-                                }
-                        )?.updateReturn()
+                        // A null filter stays null, so populateFiltering below is skipped as well.
+                        // Example: index 1 on route [A] gives
+                        // [A, Point(departureAirport = airport)] before updateReturn runs.
+                        ticketFilter
+                            ?.withRoutePoint(index) { it.copy(departureAirport = airport) }
+                            ?.updateReturn()
                     }
 
                     // Same steps as the departure branch, but the airport is written to
                     // arrivalAirport.
                     RoutePointDirection.ARRIVAL -> {
-                        val points = ticketFilter?.airportPoints ?: return
-                        val safePoints = when {
-                            index > points.lastIndex -> points + AviaTicketFilter.Point()
-                            else -> points
-                        }
-
-                        ticketFilter?.copy(
-                                airportPoints = safePoints.mapIndexedNotNull { i, point ->
-                                    when (i) {
-                                        index -> point.copy(arrivalAirport = airport)
-                                        else -> point
-                                    }
-                                }
-                        )?.updateReturn()
+                        ticketFilter
+                            ?.withRoutePoint(index) { it.copy(arrivalAirport = airport) }
+                            ?.updateReturn()
                     }
                 }
 
@@ -150,30 +129,14 @@
 
 
     /**
-     * count is the route point index: 0 is outbound and 1 is return. Any other value, or 1 on a
-     * multi-leg filter, goes to the last branch.
+     * count is the route point index. On a multi-leg filter it selects the leg whose date changes.
+     * On any other filter 0 is outbound and 1 is return, and other values go to the last branch.
      */
     fun updateDate(date: LocalDate?, count: Int) {
         when {
             count == 0 -> {
-                ticketFilter = ticketFilter?.let { filter ->
-                    val points = filter.airportPoints
-                    val safePoints = when {
-                        // An empty list has lastIndex -1, so a point is appended and receives the
-                        // date.
-                        count > points.lastIndex -> points + AviaTicketFilter.Point()
-                        else -> points
-                    }
-
-                    filter.copy(
-                        airportPoints = safePoints.mapIndexedNotNull { i, point ->
-                            when (i) {
-                                count -> point.copy(date = date)
-                                else -> point
-                            }
-                        }
-                    )
-                }
+                // An empty route gets its first point here, and that point receives the date.
+                ticketFilter = ticketFilter?.withRoutePoint(count) { it.copy(date = date) }
 
                 ticketFilter?.let(viewState::populateFiltering)
 
@@ -192,36 +155,41 @@
                     )
                     else -> ticketFilter
                         ?.copy(wayType = AviaWayType.TWO_WAY)
-                        ?.let { filter ->
-                            val points = filter.airportPoints
-                            // Example: points [A] with date d become [A, Point(date = d)], and the
-                            // way type is TWO_WAY.
-                            val safePoints = when {
-                                count > points.lastIndex -> points + AviaTicketFilter.Point()
-                                else -> points
-                            }
-
-                            filter.copy(
-                                airportPoints = safePoints.mapIndexedNotNull { i, point ->
-                                    when (i) {
-                                        count -> point.copy(date = date)
-                                        else -> point
-                                    }
-                                }
-                            )
-                        }?.updateReturn()
+                        // Example: points [A] with date d become [A, Point(date = d)], and the
+                        // way type is TWO_WAY.
+                        ?.withRoutePoint(count) { it.copy(date = date) }
+                        ?.updateReturn()
                 }
 
                 ticketFilter?.let(viewState::populateFiltering)
             }
 
+            count > 0 && ticketFilter?.wayType == AviaWayType.MULTI -> {
+                // Only the date of the leg at count changes; the other legs and the way type stay
+                // as they are. updateReturn is not called, because a multi-leg trip has no return
+                // leg to derive.
+                ticketFilter = ticketFilter?.withLegDate(count, date)
+                ticketFilter?.let(viewState::populateFiltering)
+                notifyFilterChanged()
+            }
+
             else -> {
-                // With a multi-leg filter setOneWay returns at once, so this branch publishes the
-                // filter unchanged; otherwise it first drops the return leg.
+                // count names no point of the trip: a one-way or two-way trip drops its return
+                // leg, and the filter is published without the date.
                 setOneWay()
                 notifyFilterChanged()
             }
         }
+    }
+
+    /**
+     * Sets the date of one leg of a multi-leg route. Clearing the date of a leg that the route
+     * does not have returns the filter as it is, so onFirstViewAttach does not lengthen a route
+     * with a single leg.
+     */
+    private fun AviaTicketFilter.withLegDate(index: Int, date: LocalDate?): AviaTicketFilter {
+        if (date == null && index > airportPoints.lastIndex) return this
+        return withRoutePoint(index) { it.copy(date = date) }
     }
 
     fun setOneWay() {
@@ -237,6 +205,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the filter in which only the point at index is changed. A route that is
+     * too short is first extended with empty points up to index. Example: index 2 on route [A]
+     * gives [A, Point(), change(Point())].
+     */
+    private fun AviaTicketFilter.withRoutePoint(
+        index: Int,
+        change: (AviaTicketFilter.Point) -> AviaTicketFilter.Point
+    ): AviaTicketFilter {
+        // An empty list has lastIndex -1, so index 0 on an empty route is missing one point.
+        val missingCount = (index - airportPoints.lastIndex).coerceAtLeast(0)
+        val safePoints = airportPoints + List(missingCount) { AviaTicketFilter.Point() }
+
+        return copy(
+            airportPoints = safePoints.mapIndexed { i, point ->
+                when (i) {
+                    index -> change(point)
+                    else -> point
+                }
+            }
+        )
+    }
+
     /** The trip's services changed: the recent searches are loaded again. */
     fun reload() {
         // Each run replaces userSearches with the newly loaded list.
